On the verb detail screen, tapping play reads one verb, moves the pager to the next page and falls silent, so a learner has to tap again for every verb. After the last verb the pager is even sent to a page that does not exist.

Play should read on through the category, with a short pause between verbs and the pager following. The button should show playing throughout, and a tap at any moment, pauses included, should stop the reading. It should also end after the last verb with the pager left there, when the screen pauses, on an error and when the verbs are reloaded. A verb outside the loaded list is read alone, without moving the pager.

Today `ttsSpeak` handles exactly one utterance. It looks up the tapped verb with `verbs.indexOf(item)`, joins the three forms into one English string and passes it to `ttsManager.textToSpeech` with an anonymous listener. When the speech finishes, `onDone` sets `isTtsPlaying` to false, refreshes the button and calls `incrementPosition`, which moves the pager. Nothing then speaks the verb on the new page, so the screen advances by itself but the sound does not.

The bound in `incrementPosition` is also wrong for its purpose. The condition is `currentItem <= size - 1`, and that still holds on the last verb. With five verbs and the last one spoken, `currentItem` is 4, the check passes, and `view.updateViewPager(5)` is called although the pages run from 0 to 4. The pager widget probably clamps this, but a reading that continues by itself needs a real end, because the same position would also be used to fetch the next verb.

The natural place for the feature is this presenter, since it already holds the list, the position and the speech callbacks. I could let the view call `ttsSpeak` again after each page change, but then the view would have to distinguish a swipe from an automatic move, and `ttsSpeak` means stop while something is playing. Keeping the sequence here needs nothing new from the view: `updateViewPager`, `updatePlayButton` and `showError` are enough. `VerbDetailFragment` constructs the presenter with itself as the only argument, and that stays valid.

The main decision is what `isTtsPlaying` means. If it went false between two verbs, as it does in `onDone` now, a tap in the pause would start a new utterance instead of stopping, and the button would flicker. I therefore let it describe the whole reading: it becomes true when the first verb starts and stays true through the pauses until the reading ends. `ttsSpeak` can then keep its simple choice, where a tap during a reading stops and any other tap starts one.

I split the speaking part out of `ttsSpeak` into a private `speak`, because the continuation has to start an utterance without passing through the stop branch. The spoken text stays the same, for example "go | went | gone". `ttsSpeak` still sets `currentItem` from the tapped verb, so a reading starts at the page the user chose, and later verbs come from `verbs[currentItem]`.

The pause needs a delayed action that can be cancelled, and a `Handler` on the main looper gives both. I set the pause to 1500 milliseconds, which is a judgement call: long enough to repeat three short words and short enough not to feel like the end. The pager moves at the start of the pause, so the learner sees the next verb before hearing it. I refresh the button right after the move, and `onStart` of the next utterance refreshes it once more.

I also send the listener callbacks through the same handler. Speech engine callbacks commonly arrive on a thread other than the main one, and whether `TtsManager` already moves them over still has to be checked. With a single utterance that matters little, but now a finished verb schedules the next one, and a tap on stop could fall between those two steps. If all state changes happen on the main thread, stopping and continuing cannot interleave. The cost is that button updates run one message later than they do now.

Stopping is then one routine, `stopReading`, which stops the engine, clears the handler and, if a reading was active, turns the button back. Clearing the handler covers both the scheduled next verb and callbacks that are posted but have not run. A completion callback could still arrive late from the engine after a stop, so the `onDone` handling checks `isTtsPlaying` before it goes on. A late `onStop` only sets the flag to false again, which is harmless.

`onPause` currently calls only `ttsManager.stop()` and relies on the `onStop` callback to reset the button. During the pause between verbs nothing is being spoken, so there is probably no such callback, and the scheduled verb would be read while the screen is in the background. It therefore has to use `stopReading`. In `onDestroy` I clear the handler after `closeTts`, so that anything posted up to that point cannot reach the view any more.

The bound becomes `currentItem !in 0 until size - 1`, in which case `incrementPosition` returns false and the reading ends. Take five verbs and a tap on the one at index 2. Under the present lines it is spoken, the pager goes to 3 and everything stops. Under the new lines the pager goes to 3, the verb there is read after the pause, the pager goes to 4, that verb is read, and then `4 in 0 until 4` is false, so the button resets and the pager stays on 4.

The lower bound handles a verb that is not in the list. `indexOf` then gives -1, and today -1 passes the check, so the pager jumps to page 0 after the speech. In a continuous reading that would start the whole category from the top, which nobody asked for with that tap. With the new range the verb is read by itself and the pager does not move. An empty list gives the same result, since the range is empty.

`prepareData` replaces the list that the position refers to. If a reading were still active, the next index would pick an unrelated verb, or one beyond the end of a shorter list when the delayed action runs. I stop an active reading just before `size` and `verbs` are replaced. When nothing is playing, loading goes on as before and the engine is not touched.

Errors end the reading instead of skipping to the next verb. If the engine fails on one utterance, for instance because voice data is missing, it will probably fail on the following ones too, and skipping would race through the pages with a message for each. So `onError` resets the button and passes `utteranceId` to `showError`, as it does today, and schedules nothing further.

A test should use a recording view, a speech double whose callbacks can be fired by hand, and a controllable main looper. It should pin down that a tap at index 2 of 5 yields pages 3 and 4 only, with the button reset once after the last verb. It should also check that a tap, an `onPause` or a reload during the pause prevents the next utterance, that a completion fired after a stop does nothing, and that a verb outside the list is read once with no pager call.

@@ -1,6 +1,6 @@
 /*
- * Drives the verb detail screen: it loads a category's verbs from the database, reads a verb aloud
- * through TtsManager, moves the pager on when speech ends, and shares a screenshot as a file URI.
+ * Drives the verb detail screen: it loads a category's verbs from the database, reads them aloud
+ * one by one through TtsManager while the pager follows, and shares a screenshot as a file URI.
  * init must run before the lifecycle, data or speech calls, because the database and TTS fields
  * are lateinit. prepareData fills verbs and size, which the listener callbacks then use through
  * currentItem.
@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -27,8 +29,12 @@
     private lateinit var translationDatabase: TranslationDatabase
 
     /**
-     * Set by the listener callbacks and read by ttsSpeak to choose between starting and stopping
-     * speech.
+     * Runs the speech callbacks and the pause between two verbs on the main thread.
+     */
+    private val readingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of the first verb until the reading ends, pauses between verbs included.
+     * ttsSpeak reads it to choose between starting and stopping.
      */
     private var isTtsPlaying: Boolean = false
     private var categoryId: Int = 0
@@ -52,11 +58,12 @@
     }
 
     override fun onPause() {
-        ttsManager.stop()
+        stopReading()
     }
 
     override fun onDestroy() {
         ttsManager.closeTts()
+        readingHandler.removeCallbacksAndMessages(null)
     }
 
     override fun init(context: Context, locale: Locale) {
@@ -66,61 +73,96 @@
     }
 
     override fun ttsSpeak(item: Verb) {
-        // A second tap while speaking acts as stop. This branch refreshes the button itself at
-        // once, before the onStop callback below.
+        // A second tap during a reading acts as stop, even in the pause between two verbs.
         if (isTtsPlaying) {
-            ttsManager.stop()
-            isTtsPlaying = false
-            view.updatePlayButton(isTtsPlaying)
+            stopReading()
         } else {
             // indexOf gives the verb's place in the last loaded list, or -1 when it is not there.
             currentItem = verbs.indexOf(item)
-            // A single English utterance joins the three forms, such as go | went | gone.
-            val pairsMap = mapOf<TtsManager.Locale, String>(
-                TtsManager.Locale.EN_US
-                        to item.infinitive + " | " + item.simplePast + " | " + item.pastParticiple
-            )
-            ttsManager.textToSpeech(pairsMap, object : TtsManager.TextToSpeechListener() {
-                override fun onStart() {
-                    super.onStart()
-                    isTtsPlaying = true
-                    view.updatePlayButton(isTtsPlaying)
-                }
-
-                override fun onStop() {
-                    super.onStop()
-                    isTtsPlaying = false
-                    view.updatePlayButton(isTtsPlaying)
-                }
-
-                // With five verbs and currentItem 2, finishing an utterance moves the view to page
-                // 3.
-                override fun onDone() {
-                    super.onDone()
-                    isTtsPlaying = false
-                    view.updatePlayButton(isTtsPlaying)
-                    incrementPosition()
-                }
-
-                override fun onError(utteranceId: String) {
-                    super.onError(utteranceId)
-                    isTtsPlaying = false
-                    view.updatePlayButton(isTtsPlaying)
+            speak(item)
+        }
+    }
+
+    private fun speak(item: Verb) {
+        // A single English utterance joins the three forms, such as go | went | gone.
+        val pairsMap = mapOf<TtsManager.Locale, String>(
+            TtsManager.Locale.EN_US
+                    to item.infinitive + " | " + item.simplePast + " | " + item.pastParticiple
+        )
+        ttsManager.textToSpeech(pairsMap, object : TtsManager.TextToSpeechListener() {
+            override fun onStart() {
+                super.onStart()
+                readingHandler.post { updatePlaying(true) }
+            }
+
+            override fun onStop() {
+                super.onStop()
+                readingHandler.post { updatePlaying(false) }
+            }
+
+            override fun onDone() {
+                super.onDone()
+                readingHandler.post { continueReading() }
+            }
+
+            override fun onError(utteranceId: String) {
+                super.onError(utteranceId)
+                readingHandler.post {
+                    updatePlaying(false)
                     view.showError(utteranceId)
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun updateVerb(item: Verb) {
         translationDatabase.verbDao().update(item)
     }
 
-    private fun incrementPosition() {
-        if (currentItem <= size - 1) {
-            currentItem += 1
-            view.updateViewPager(currentItem)
-        }
+    /**
+     * With five verbs and currentItem 2, this moves the view to page 3 and reads that verb after
+     * the pause. After the last verb it ends the reading instead.
+     */
+    private fun continueReading() {
+        // The engine may still report a verb as done after the reading was stopped.
+        if (!isTtsPlaying) {
+            return
+        }
+        if (incrementPosition()) {
+            // The new page's button has to show the running reading too.
+            view.updatePlayButton(isTtsPlaying)
+            readingHandler.postDelayed({ speak(verbs[currentItem]) }, PAUSE_BETWEEN_VERBS_MS)
+        } else {
+            updatePlaying(false)
+        }
+    }
+
+    /**
+     * Silences the engine and drops the next verb and any callback still waiting in the handler.
+     */
+    private fun stopReading() {
+        ttsManager.stop()
+        readingHandler.removeCallbacksAndMessages(null)
+        if (isTtsPlaying) {
+            updatePlaying(false)
+        }
+    }
+
+    private fun updatePlaying(playing: Boolean) {
+        isTtsPlaying = playing
+        view.updatePlayButton(isTtsPlaying)
+    }
+
+    /**
+     * Returns false, leaving the pager alone, on the last verb and for a verb outside the list.
+     */
+    private fun incrementPosition(): Boolean {
+        if (currentItem !in 0 until size - 1) {
+            return false
+        }
+        currentItem += 1
+        view.updateViewPager(currentItem)
+        return true
     }
 
     /**
@@ -134,6 +176,10 @@
         val verbs = translationDatabase.verbDao().getAllByCategoryId(categoryId)
         val title = translationDatabase.verbCategoryDao().getById(categoryId).title
 
+        // The position of a running reading belongs to the list that is replaced here.
+        if (isTtsPlaying) {
+            stopReading()
+        }
         size = verbs.size
         this.verbs = verbs
 
@@ -173,4 +219,11 @@
         view.hideProgressDialog()
         view.shareUri(uri)
     }
+
+    private companion object {
+        /**
+         * Silence between two verbs, which leaves the learner time to repeat the forms.
+         */
+        const val PAUSE_BETWEEN_VERBS_MS = 1500L
+    }
 }
